The start-screen tests need to check each failure case on its own. Today one test method covers three cases in sequence: a refused request, a screen left before its request ends, and a device with no network. All three share one toast log and leave their activities alive, so the offline check can only look at the latest toast. It cannot tell whether the offline screen showed only its own message or also went ahead with a request that failed. A failure in the first part also hides the other two. Each case should stand alone and pin exactly what it shows.

The second test in this class, aFailedRequestHidesTheSpinnerAndOfflineShowsAToast, does three jobs one after another. First it starts the stub API and stops it straight away, so the request is refused while the device still reports a network. It then sets up a MainActivity and checks that the spinner goes, that the toast reads "Something went wrong!" and that the grid has no adapter. Without tearing anything down, it builds a second activity, clicks the drawer button before resume and checks that the secondInning tile is still present after Device.settle. Then it builds a third activity with the active network cleared and checks that the latest toast reads "No Internet Connectivity".

The trouble is the shared state. Robolectric keeps one toast log for the whole test method. By the time the offline step runs, that log already holds the first activity's failure toast, and probably a second one from the leaving activity, whose Home request also goes to the closed port. The offline assertion can only use getTextOfLatestToast, because nothing more precise is possible there. It confirms that the last toast was the offline one. It cannot confirm that the offline screen showed only that toast. If ConnectionDetector reports offline, the app toasts, and then the request is still sent to the dead port, the failure toast can land on either side of the offline toast depending on timing. The check then fails for a confusing reason or passes without noticing the extra request.

The counts make this concrete. With the current single method, when the offline step finishes, ShadowToast.shownToastCount() is at least 2: one "Something went wrong!" from the first part and one "No Internet Connectivity" from the last, plus whatever the leaving part added. An exact count at that point says nothing about the offline screen. In a method of its own, the offline case should end with a count of exactly 1. A count of 2 would mean the offline path fell through into a request it should not have made.

The earlier activities also stay alive. The activity from setupActivity is resumed and never destroyed. The leaving activity is resumed and visible. Both may still react to their requests while the next part is running, and a toast from either of them feeds the log the next assertion reads. This is not a timing quirk of the stub server. The method is simply doing the wrong thing for three independent cases. The header comment also claims that each test starts its own server, which holds only because the leaving and offline cases are not tests of their own: they run on the server stopped at the top.

I could keep one method and call ShadowToast.reset() between the parts, with counts taken as differences. That still leaves the first two activities alive. A failure in the refused-request part would also stop the leaving and offline checks from running at all, so one regression would hide up to three. Separate methods each get a fresh Robolectric environment, their own toast log and their own api field, and the After method already stops whatever server the method started. That is the shape the file's own header describes, so I split the method into three.

The refused-request case keeps its current body. I shorten its name to aFailedRequestHidesTheSpinnerAndShowsAToast, since it no longer covers the offline screen. No other code refers to a test method name. Alone in its method, it can also assert that exactly one toast was shown, which pins that a failed request reports once and not, say, once from the fragment and once from the activity. Its existing checks on the text, the spinner and the null adapter all stay.

The leaving case becomes leavingHomeBeforeItsRequestEndsKeepsTheProgramsGrid. It needs a failing request of its own, so it starts the stub and stops it in the same way, with a comment explaining why. It keeps the same order of steps: build, create, start, click drawerBtn, executePendingTransactions, resume and visible, then settle. The secondInning lookup still comes after settle, so the comment saying it checks the programs grid once Home's request has ended stays true. I add no toast assertion here. Whether a detached Home fragment still raises a toast is a question about the app's design, and the test should not guess at it.

The offline case becomes offlineShowsAToastAndMakesNoRequest. It also starts and stops a server, so youtube.api points at a closed port. This matters. Without it, a request sent despite the offline check would go to whatever address the app falls back to, instead of failing quickly and leaving its own toast in the log. Clearing the active network with shadowOf(connectivity).setActiveNetworkInfo(null) before setup stays as it is. After settle it still asserts the "No Internet Connectivity" text. It now also asserts a toast count of 1 and that the grid has no adapter, as the refused-request case does, since no response arrives that could fill it. Both extra checks are probably what the app intends: the offline branch shows its message and never builds the list.

On edge cases: the After method calls api.stop(0) on a server these tests have already stopped. The existing refused-request test already does this, so the two new methods add no new behaviour there. The null check still covers a method that throws before startApi returns. No new imports are needed. ShadowToast, ActivityController, ConnectivityManager, Context and GridView are all already imported. The first test, for the loaded grid and the tap that starts the player, is untouched.

Taken together, every check the combined method made is still made, in a method where it has only its own activity's output to look at. Two checks become exact: the refused request shows one toast, and the offline screen shows one toast and fills no grid. A regression in any one of the three cases now fails only that case, under a name that says which case it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen against a local server. They cover the loaded grid, its
  * thumbnails and a tap that starts the player, then a request that fails, a screen left before its
- * request ends, and a device with no network. Each test starts its own server, and the After
- * method stops it; the null check covers a test that fails before one is started.
+ * request ends, and a device with no network, each in its own test so that toasts and activities
+ * from one case cannot satisfy or spoil the checks of another. Each test starts its own server,
+ * and the After method stops it; the null check covers a test that fails before one is started.
+ * The tests that need a failing or absent network stop their server right after starting it.
  */
 package com.belvero.belvero;
 
@@ -73,7 +75,7 @@
     }
 
     @Test
-    public void aFailedRequestHidesTheSpinnerAndOfflineShowsAToast() throws Exception {
+    public void aFailedRequestHidesTheSpinnerAndShowsAToast() throws Exception {
         // Online, with no server listening.
         api = Device.startApi("{}");
         // Stopping right after start leaves youtube.api pointing at a closed port, so the request
@@ -82,8 +84,18 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Device.await(() -> activity.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        // This test has only the one activity, so the failure is reported exactly once.
+        assertEquals(1, ShadowToast.shownToastCount());
         // No adapter is set when the request fails, so the grid stays empty.
         assertNull(((GridView) activity.findViewById(R.id.mainGrid)).getAdapter());
+    }
+
+    @Test
+    public void leavingHomeBeforeItsRequestEndsKeepsTheProgramsGrid() throws Exception {
+        // As in the test above, the port is closed, so Home's request ends in the failure path
+        // while the programs are already shown.
+        api = Device.startApi("{}");
+        api.stop(0);
 
         // The user opens the programs before the failed request ends.
         ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).create().start();
@@ -96,6 +108,14 @@
         // The secondInning tile is looked up after everything settles, so this checks the programs
         // grid is still shown once Home's request has ended.
         assertNotNull(leaving.get().findViewById(R.id.secondInning));
+    }
+
+    @Test
+    public void offlineShowsAToastAndMakesNoRequest() throws Exception {
+        // A closed port, so a request sent despite the offline check fails at once and leaves its
+        // own toast behind instead of passing unnoticed.
+        api = Device.startApi("{}");
+        api.stop(0);
 
         ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class);
         ConnectivityManager connectivity = (ConnectivityManager) offline.get().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,5 +125,9 @@
         offline.setup();
         Device.settle();
         assertEquals("No Internet Connectivity", ShadowToast.getTextOfLatestToast());
+        // Only the offline toast is shown; a request sent anyway would add "Something went wrong!".
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing is loaded while offline, so the grid gets no adapter.
+        assertNull(((GridView) offline.get().findViewById(R.id.mainGrid)).getAdapter());
     }
 }
